The divert page tests leave gaps in what they prove about the job list. The no-city case only counts two rows and publishes nothing of another work type, so it would still pass if the work type were ignored. The city case has a single match from one publisher, and no other city or work type is ever opened. We want the tests to check exactly which jobs appear, to include matches from more than one publisher, and to cover records with different cities and work types, so a broken filter is caught.

The page under test takes a saved record through intent extras and lists open jobs that fit it. Two facts matter to the user: which jobs are shown, and which are kept out. The present tests cover both only in part. I go by what each test publishes and what it then asserts, because a filter test is only as strong as the jobs that ought to be rejected.

The no-city test is the weakest. It publishes two jobs, both of work type 3, in cities 110100 and 310100, waits until the adapter holds two rows, and later asserts that the size is 2. It never keeps the ids that publish returns, and it publishes no job of another work type. Everything on the backend that the test put there is supposed to appear, so nothing in it can show that the work type still counts once the city is gone.

Suppose the page dropped the work-type condition whenever the city is absent. Today the test would see its two jobs, reach size 2 and pass. With an extra job of work type 4 in city 110100, the same fault yields three rows. The wait for at least two rows is satisfied, the comparison then sets three ids against two, and the test fails for the right reason.

The city test does better on rejection, since it publishes one job in another city and one of another work type. Its weakness is on the accepting side. There is exactly one match, and it comes from the only account that publishes. A list that stopped after its first row, or that somehow showed the jobs of one publisher only, would still give size 1 and the expected id.

I therefore let a second account publish another work-type-3 job in city 110100 before the reader signs in. If the four jobs got ids 1, 2, 3 and 4, the expected result would be 1 and 4, whereas the present test expects just 1 from its three jobs. A page cut to a single row passes now and cannot pass then, because one id never equals two.

There is also the choice of record. The only record with a city uses 110100 and work type 3, and the one without a city uses work type 3 too. A page that ignored its work-type extra and always asked for that work type would satisfy both tests. Opening the page for several records over one fixed group of jobs closes this gap: the jobs stay put, only the record varies, and the answer has to vary with it.

For that third test I publish a carpenter job in each of the two cities and a mason job in 110100. Opening with 110100 and 3, then 310100 and 3, then 110100 and 4 should give a different single job each time. A final record with work type 4 and no city should give the mason job alone. This also keeps a case where precisely one row is allowed, which the city test no longer has once it gains a second match.

Written in the present style, each further record would need its own block of intent extras, activity start, view lookup, cast and wait. Four more of those would bury the values that matter. I prefer one helper that opens the page for a record and one that checks the listed jobs, so a test reads as publish, sign in, open, compare. Both stay private to this class, since they speak only of this page and its adapter.

The opening helper has to keep the difference between the two existing intents. The city test passes both a city code and a city name, while the other test passes neither. Putting a null or empty value under those keys would be a subtly different input, and the page may well treat it differently. So the helper adds the city extras only when a city code is given and otherwise leaves them out, which is what the no-city test does today.

For the comparison I want ids rather than a count, but I do not want to fix an order. Nothing in these tests states how the page sorts its jobs, and a test should not invent that rule. Sorting the shown and the expected ids before comparing them as arrays leaves order out. I decide against a set, because a set would hide a job listed twice, whereas arrays of different length fail.

The wait deserves care. The city test waits for a non-empty list and then checks the exact size, so a surplus row fails an assertion. The other test waits for exactly two rows, so a surplus would probably end in a timeout, which says little about the cause. Waiting until at least the expected number of rows is present suits both. With one expected job it is the same condition as non-empty, and with two it does not compare after only one has arrived.

Too few rows still cannot pass. Whether the wait throws when its time runs out or simply returns is something I would have to check in the session class, but either way the test fails: at the wait itself, or at the array comparison that follows. The type of the id needs little thought, since it is already compared with a long and can be stored in a long array element.

The label checks in the no-city test stay as they are: the location text is empty and the description reads 附近. They still run after the list has loaded, because the list check waits first. I do not add a matching check for the city name on a page opened with a city. It is probably shown there, but these tests do not establish it, and I would rather not pin down a guess.

Finally, the comments have to keep up. The header says that each test publishes from one account and describes only two tests, and both statements stop being true. The class description mentions only city and work type, so it should also name the record without a city. None of this touches the page itself. If one of the sharper checks did fail, that would point at the page or its query, and the test should not be softened to suit it.

@@ -1,13 +1,15 @@
 /*
  * Opens DivertPageActivity with intent extras describing a saved work record and checks which open
- * jobs its list shows. Each test signs in one account to publish jobs through the private publish
- * helper, then signs in a second account before the activity is built, so the page is opened by a
- * different account than the publisher. The first test expects the list filtered by both city code
- * and work-type code. The second leaves the city out and expects an empty location label, the
- * nearby label, and the matching jobs from every city.
+ * jobs its list shows. Each test publishes jobs through the private publish helper, then signs in
+ * another account before the activity is built, so the page is opened by a different account than
+ * any publisher. Lists are compared by job id, exactly but in any order. The first test expects the
+ * jobs of all publishers, filtered by both city code and work-type code. The second leaves the city
+ * out and expects an empty location label, the nearby label, and the jobs of the work type from
+ * every city. The third opens the page for several records over the same jobs.
  */
 package com.torlanex.workimpl.ui.diverting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Divert page after saving a work record: open jobs of the record's city and work type are listed. */
+/**
+ * Divert page after saving a work record: open jobs of the record's city and work type are listed,
+ * or those of its work type in any city when the record has no city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DivertPageActivityTest {
     /**
@@ -76,59 +81,87 @@
                 .getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsLong();
     }
 
+    /**
+     * Opens the page for a saved record with one work type. A null cityCode stands for a record
+     * without a city: both city extras are then left out, not passed as empty values.
+     */
+    private DivertPageActivity openPage(String cityCode, String cityName, String workType, String workTypeName) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DivertPageActivity.class)
+                .putExtra("record_type", 1)
+                .putExtra("work_type_code", workType)
+                .putStringArrayListExtra("work_type_names", new ArrayList<>(Arrays.asList(workTypeName)));
+        if (cityCode != null) {
+            intent.putExtra("city_code", cityCode).putExtra("city_name", cityName);
+        }
+        return Robolectric.buildActivity(DivertPageActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the page lists exactly the jobs with the expected ids, each once, in any order. */
+    private void assertShows(DivertPageActivity activity, long... expected) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_work_info);
+        DiverPageJobListAdapter adapter = (DiverPageJobListAdapter) list.getAdapter();
+        // Waits only for enough rows, so an extra match fails the comparison below instead of
+        // running into the timeout.
+        UserTestSession.await(() -> adapter.getData().size() >= expected.length);
+
+        long[] shown = new long[adapter.getData().size()];
+        for (int i = 0; i < shown.length; i++) {
+            WorkListEntity job = adapter.getData().get(i);
+            shown[i] = job.getWork_info().getPid();
+        }
+        Arrays.sort(shown);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, shown);
+    }
+
     @Test
     public void listsJobsOfTheRecordsCityAndWorkType() throws Exception {
         s.signIn("13800000051");
-        // The three jobs each differ from the record in one field. Only the first matches both
-        // city 110100 and work type 3; the second has another city and the third another work
-        // type.
+        // Of these three jobs only the first matches both city 110100 and work type 3; the second
+        // has another city and the third another work type.
         long carpenter = publish("招木工两名，包吃住", "3", "110100");
         publish("招木工一名", "3", "310100");
         publish("招瓦工一名", "4", "110100");
-        // The page is opened by a different account from the one that published.
+        // A second match from another publisher.
+        s.signIn("13800000055");
+        long otherCarpenter = publish("招木工三名", "3", "110100");
+        // The page is opened by a different account from the ones that published.
         s.signIn("13800000052");
 
-        // The extras mirror a saved record: city code and name, plus one work-type code with its
-        // display names. record_type 1 is passed as given.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DivertPageActivity.class)
-                .putExtra("record_type", 1)
-                .putExtra("city_code", "110100")
-                .putExtra("city_name", "北京")
-                .putExtra("work_type_code", "3")
-                .putStringArrayListExtra("work_type_names", new ArrayList<>(Arrays.asList("木工")));
-        DivertPageActivity activity = Robolectric.buildActivity(DivertPageActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_work_info);
-        DiverPageJobListAdapter adapter = (DiverPageJobListAdapter) list.getAdapter();
-        // Waits only until the list is non-empty and then asserts the exact count, so an extra
-        // match fails the assertion instead of being missed.
-        UserTestSession.await(() -> !adapter.getData().isEmpty());
-
-        assertEquals(1, adapter.getData().size());
-        WorkListEntity job = adapter.getData().get(0);
-        assertEquals(carpenter, job.getWork_info().getPid());
+        assertShows(openPage("110100", "北京", "3", "木工"), carpenter, otherCarpenter);
     }
 
     @Test
     public void recordWithoutACityListsJobsNearby() throws Exception {
         s.signIn("13800000053");
-        publish("招木工两名，包吃住", "3", "110100");
-        publish("招木工一名", "3", "310100");
+        long beijingCarpenter = publish("招木工两名，包吃住", "3", "110100");
+        long shanghaiCarpenter = publish("招木工一名", "3", "310100");
+        publish("招瓦工一名", "4", "110100");
         s.signIn("13800000054");
 
         // With no city extras, both work-type-3 jobs are expected even though they were published
-        // in two different cities.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DivertPageActivity.class)
-                .putExtra("record_type", 1)
-                .putExtra("work_type_code", "3")
-                .putStringArrayListExtra("work_type_names", new ArrayList<>(Arrays.asList("木工")));
-        DivertPageActivity activity = Robolectric.buildActivity(DivertPageActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_work_info);
-        DiverPageJobListAdapter adapter = (DiverPageJobListAdapter) list.getAdapter();
-        UserTestSession.await(() -> adapter.getData().size() == 2);
+        // in two different cities. The work type still counts, so the work-type-4 job stays out.
+        DivertPageActivity activity = openPage(null, null, "3", "木工");
+        assertShows(activity, beijingCarpenter, shanghaiCarpenter);
 
         // Without a city, the location label stays empty and the description label reads 附近.
         assertEquals("", ((TextView) activity.findViewById(R.id.cbtv_location)).getText().toString());
         assertEquals("附近", ((TextView) activity.findViewById(R.id.tv_desc1)).getText().toString());
-        assertEquals(2, adapter.getData().size());
+    }
+
+    @Test
+    public void eachRecordListsItsOwnMatches() throws Exception {
+        s.signIn("13800000056");
+        long beijingCarpenter = publish("招木工两名，包吃住", "3", "110100");
+        long shanghaiCarpenter = publish("招木工一名", "3", "310100");
+        long beijingMason = publish("招瓦工一名", "4", "110100");
+        s.signIn("13800000057");
+
+        // The jobs stay the same and only the record changes, so the list has to follow both the
+        // city and the work type of the extras.
+        assertShows(openPage("110100", "北京", "3", "木工"), beijingCarpenter);
+        assertShows(openPage("310100", "上海", "3", "木工"), shanghaiCarpenter);
+        assertShows(openPage("110100", "北京", "4", "瓦工"), beijingMason);
+        assertShows(openPage(null, null, "4", "瓦工"), beijingMason);
     }
 }
